The check that decides whether this device's line counts as domestic accepts exactly one SIM country code and compares it case-sensitively. A caller has to know that the platform reports lowercase ISO codes. If it passes "US", the check quietly answers false. A caller also cannot treat several countries that share a dialing plan, such as the US and Canada, as domestic in one call.

The domestic check should accept one or more country codes and match them against the SIM country without regard to case. Callers that pass a single lowercase code today should get the same answers.

Today isLocalPhoneDomestic takes a single countryCode and compares it to telephonyManager.getSimCountryIso() with String.equals. It does this twice: once in the precondition that decides whether to look at the line number, and once more inside the fallback branch. The javadoc even warns that callers must pass "us" and not "US". That warning is the clearest sign of the awkwardness. The method's result depends on a casing detail of a platform call that the caller has no reason to know.

The other gap is that the method can only answer for one country. "Domestic" is really a question about the dialing plan. Two countries that share a plan should both count as domestic for a dial-in number. Today a caller would need to invoke the method once per country and OR the results. Each call repeats the permission check, the telephony lookup and, in debug builds, the logging.

I want a varargs form, isLocalPhoneDomestic(Context, String...), that holds the real logic. The existing single-String method stays with its exact signature and delegates to it by wrapping its argument in a one-element array. Callers pass one lowercase literal today, so they keep resolving to the single-String method. Java picks the non-varargs overload first when a call has exactly one String. The delegation passes an explicit String[], which matches the varargs method without boxing ambiguity, so there is no self-recursion.

I also considered the other shape the code suggests. I could keep one method and lowercase the argument before comparing. That fixes casing but not the multi-country need, and toLowerCase without a locale is a known trap under a Turkish default locale. String.equalsIgnoreCase compares character by character without consulting the default locale, so it handles ISO codes safely and needs no new import. The comparison moves into a small private helper, matchesSimCountry. It reads getSimCountryIso once and returns true on the first code that matches ignoring case. A null SIM country matches nothing, because equalsIgnoreCase(null) is false.

With the helper in place, the body of the method becomes simpler and keeps the same decisions. I compute simCountryMatches as telephonyManager != null && matchesSimCountry(...). The branch condition becomes "permission required and missing, or !simCountryMatches". This covers the old null-telephony case, since a null manager makes simCountryMatches false. Inside the fallback branch the old if/else assigned true exactly when the manager was non-null and the country matched. That is now just isLocalPhoneDomestic = simCountryMatches. The else branch that reads getLine1Number, rejects empty or 0-prefixed numbers and asks the package manager for FEATURE_TELEPHONY is untouched. The existing comment about the fallback branch stays true as written.

Null handling needs care so the single-String method keeps its documented behaviour. The old code only dereferenced countryCode when the telephony manager was non-null. In the permission-missing path the `telephonyManager != null &&` guard protected it, and in the other path the null test came first. The new code calls matchesSimCountry only behind the same non-null guard. A null countryCode therefore still throws NullPointerException in the same circumstances, because the helper calls equalsIgnoreCase on the null entry. For the varargs form I document the same thing. When the telephony service exists, a null array or a null entry reached before a match throws. An empty array simply matches nothing and gives false.

Here is one example with the permission granted, SIM country "us", line number "5551234567", telephony present, and the caller passing "US". The present lines fail the equals test, enter the fallback branch, fail equals again and return false. The new lines match ignoring case, so simCountryMatches is true and the else branch runs. The number is non-empty, does not start with 0 and the device reports telephony, so the result is true. A second example has SIM "ca", no permission, and the caller asking for "us" and "ca". There is no way to ask that today, and asking for "us" alone gives false. The new varargs call finds the "ca" match, takes the fallback branch and returns true.

The debug dump at the end of the method is described as a dump of the inputs. The country codes are now an array rather than one string, so I log them with Arrays.toString inside the isLoggable block. That needs an import of java.util.Arrays, placed after the project imports to follow the grouping already there. If countryCodes were null we would already have thrown earlier whenever a telephony manager exists. Arrays.toString(null) yields "null" in the remaining case, so the log line itself cannot fail.

Comments have to follow the behaviour. The single-String javadoc loses its "pass us, not US" warning and instead says the comparison ignores case. It keeps the two worked examples and the NullPointerException note, because both still hold. The varargs method gets its own javadoc about matching any of the codes, the empty-array result and null handling. The class header gains one sentence saying the domestic check accepts one or more country codes compared ignoring case, so the overview still describes the helpers.

Nothing else in the class changes. formatPhoneNumber still hard-codes the US region on Lollipop and later, and isLocalDevicePhoneNumber and getLocalPhoneNumber keep their permission logic. The two fragments that call isLocalPhoneDomestic(getActivity(), "us") compile against the unchanged single-String signature and get identical results, since "us".equalsIgnoreCase(x) and "us".equals(x) agree whenever the SIM reports a lowercase code. Apart from the new debug log line, the only observable difference for existing code paths is that getSimCountryIso is now read once instead of twice when the permission is present but the SIM country does not match, which has no semantic effect.

A test should pin down several things with a mocked TelephonyManager and PermissionsHelper. Uppercase and lowercase single codes both give true for a "us" SIM with no permission. With the permission granted and an empty line number the result is false regardless of case. A varargs call with a matching second code returns true. An empty varargs call returns false. A null SIM country yields false rather than an exception. A null manager still yields false without touching the codes. A test should also show that a null single countryCode throws only when a telephony manager is present.

@@ -3,7 +3,8 @@
  * compare numbers against the device's own line through TelephonyManager. Each helper that reads
  * the line number first checks the phone-number permission through PermissionsHelper. A device
  * where no runtime prompt is needed counts as permitted. When the permission or the telephony
- * service is missing, the helpers fall back to false or null.
+ * service is missing, the helpers fall back to false or null. The domestic check accepts one or
+ * more SIM country codes, compared ignoring case.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.data;
 
@@ -19,6 +20,8 @@
 
 import edu.zalnefen.cnse.android.util.Log;
 import edu.zalnefen.cnse.cogi.android.mobile.permissions.PermissionsHelper;
+
+import java.util.Arrays;
 
 public class PhoneNumber {
     public static final String LOG_TAG = "PhoneNumber";
@@ -113,25 +116,33 @@
 
     /**
      * True when countryCode matches the SIM country and either the permission is missing, or the
-     * line number is non-empty, does not start with 0 and the device reports telephony.
-     * getSimCountryIso gives lowercase ISO codes, so pass "us", not "US". For example, with SIM
-     * "us", countryCode "us" and no permission the result is true; with the permission granted but
-     * an empty line number it is false. A null countryCode throws NullPointerException.
+     * line number is non-empty, does not start with 0 and the device reports telephony. The
+     * country code is compared ignoring case, so "us" and "US" both match a SIM that reports "us".
+     * For example, with SIM "us", countryCode "us" and no permission the result is true; with the
+     * permission granted but an empty line number it is false. A null countryCode throws
+     * NullPointerException when the telephony service exists.
      */
     public static boolean isLocalPhoneDomestic(Context context, String countryCode) {
+        return isLocalPhoneDomestic(context, new String[] {countryCode});
+    }
+
+    /**
+     * Like the single-country check, but the SIM country may match any of countryCodes, compared
+     * ignoring case. This lets a caller treat several countries that share a dialing plan, such as
+     * "us" and "ca", as domestic in one call. With no country codes the result is false. When the
+     * telephony service exists, a null array or a null entry checked before a match throws
+     * NullPointerException.
+     */
+    public static boolean isLocalPhoneDomestic(Context context, String... countryCodes) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         PackageManager packageManager = context.getPackageManager();
+        boolean simCountryMatches = telephonyManager != null && matchesSimCountry(telephonyManager, countryCodes);
         boolean isLocalPhoneDomestic;
         if ((PermissionsHelper.shouldAskForPermission() && !PermissionsHelper.hasPermission(PermissionsHelper.getPhoneNumberPermission(), context))
-                || telephonyManager == null
-                || !countryCode.equals(telephonyManager.getSimCountryIso())) {
+                || !simCountryMatches) {
             // Reached when any precondition fails; here a matching SIM country alone is enough for
             // true.
-            if (telephonyManager != null && countryCode.equals(telephonyManager.getSimCountryIso())){
-                isLocalPhoneDomestic = true;
-            } else {
-                isLocalPhoneDomestic = false;
-            }
+            isLocalPhoneDomestic = simCountryMatches;
         } else {
             String localPhoneNumber = telephonyManager.getLine1Number();
             if (!TextUtils.isEmpty(localPhoneNumber) && !localPhoneNumber.startsWith("0") && packageManager != null) {
@@ -144,6 +155,7 @@
         // Debug-only dump of the inputs. getLine1Number is wrapped because it throws
         // SecurityException without the permission.
         if (Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)){
+            Log.d(LOG_TAG, "Requested country codes: " + Arrays.toString(countryCodes));
             if (telephonyManager != null && packageManager != null) {
                 Log.d(LOG_TAG, "SIM country code: " + telephonyManager.getSimCountryIso());
                 try {
@@ -163,6 +175,20 @@
         return isLocalPhoneDomestic;
     }
 
+    /**
+     * True when the SIM country reported by telephonyManager equals any of countryCodes, ignoring
+     * case. A null SIM country matches nothing.
+     */
+    private static boolean matchesSimCountry(TelephonyManager telephonyManager, String[] countryCodes) {
+        String simCountryIso = telephonyManager.getSimCountryIso();
+        for (String countryCode : countryCodes) {
+            if (countryCode.equalsIgnoreCase(simCountryIso)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
